The constructor accepts any non-zero duration code, but only codes 1 to 3 map to a SnackbarDuration. A code such as 4 or -1 builds a snackbar that later fails inside getDuration, toString or hashCode, far from the mistake. Out-of-range codes should be rejected when the snackbar is constructed.

The constructor sets the duration in two ways. If bit 8 of flags is set, it derives the duration from the final action label. Otherwise it takes the caller's value as is, and the only check is that a zero duration throws NullPointerException("duration"). getDuration then computes SnackbarDuration.values()[this.duration - 1]. Its own comment admits that a code outside 1 to 3 throws ArrayIndexOutOfBoundsException. toString and hashCode both call getDuration, so a bad code makes even printing or hashing the object fail. The code is never checked before the object is handed around, possibly into a SnackbarHostState queue. The failure then surfaces far from the line that built it.

I want the constructor to reject every code that has no SnackbarDuration. Zero keeps its NullPointerException, because it has its own meaning ("none supplied and bit 8 clear") and existing behaviour should not shift. Any other code below 1 or above the number of SnackbarDuration constants throws IllegalArgumentException naming the bad value. I bound it by SnackbarDuration.values().length, the same array getDuration indexes, so the check and the mapping cannot drift apart. I could instead clamp the value or fall back to Short in getDuration, but that would quietly turn a caller's bug into a different duration.

Examples: new BasicSnackbar("x", null, 4, null, 0) constructs today and throws ArrayIndexOutOfBoundsException on the first getDuration call, because index 3 is past the three constants. With the check it throws IllegalArgumentException in the constructor. A code of -1 behaves the same way today (index -2) and is rejected the same way afterwards. Duration 2 with flags 0 still gives Long. Duration 0 with flag 8 and an action label is still derived to 3, which is Indefinite. The derived codes 1 and 3 always pass, and the callers I know of pass 0 with bit 8, 2, or 3, so they are unaffected.

The getDuration comment has to change because it would no longer be true. A test should pin down that codes 4 and -1 throw IllegalArgumentException at construction, and that 0 without bit 8 still throws NullPointerException.

@@ -63,6 +63,11 @@
         if (duration == 0) {
             throw new NullPointerException("duration");
         }
+        // Any other code without a SnackbarDuration is rejected too, so a bad value fails here
+        // rather than later in getDuration, toString or hashCode.
+        if (duration < 1 || duration > SnackbarDuration.values().length) {
+            throw new IllegalArgumentException("duration must be 1 to 3, was " + duration);
+        }
         if ((flags & 16) != 0) {
             leadingIconRes = null;
         }
@@ -97,8 +102,8 @@
 
     @Override
     public SnackbarDuration getDuration() {
-        // Subtracts 1 because the codes start at 1; a code outside 1 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Subtracts 1 because the codes start at 1; the constructor only admits codes 1 to 3,
+        // so the index is always in range.
         return SnackbarDuration.values()[this.duration - 1];
     }
 
